The greedy differ has no bound on how much work one comparison can take. Two long articles that share little keep the forward and backward searches running until their paths meet, so the work grows with the square of the number of changes. On top of that, every recursion step copies both articles into new character arrays. I want long, very different articles to finish in bounded time. Past a configurable effort, the differ may settle for a valid but possibly longer diff. Pairs with modest edit distances must give exactly today's output, and existing construction must keep working.

The differ is a divide-and-conquer middle-snake search. calcLcs trims the common prefix and suffix of the current box and marks a side as changed when the other side is empty. Otherwise it asks calcSms for a split point and recurses on both halves. calcSms runs forward and backward greedy searches, one edit step D at a time, over diagonals k = x - y. It stops when the forward furthest point on some diagonal reaches or passes the backward one. Its outer loop runs D from 0 to maxD, which is half the remaining total length plus one. At step D each direction visits D + 1 diagonals, so the work before a meeting grows quadratically in D.

The meeting happens at roughly half the edit distance of the box. For two articles of 50,000 characters that share nothing, delta is 0 and the edit distance is 100,000. The paths meet on the backward half of step 50,000. Summing 2(D + 1) over all steps up to that gives about two and a half billion diagonal updates before the first split point comes back. Nothing in the loop offers a way out short of a meeting. The only other exit is the "MAY NOT REACH HERE!" exception after maxD.

The second cost is smaller but scales badly. calcLcs and calcSms both open with `_srcArticle.toCharArray()` and `_dstArticle.toCharArray()`. A pair with many scattered edits produces many recursive calls, and each call copies both whole articles twice. That is why the task asks for speed on long articles and not only for the worst case.

I looked at two known ways to bound the middle-snake search. One gives up on a box that is too expensive and marks all of it as changed, a deletion followed by an insertion. That is simple, but when the limit trips at the top level it throws away every common run in the article. For a long article with many scattered small edits, the whole text would come back as replaced. The other way keeps the recursion going with a split point that is good even if not optimal: the point that the paths explored so far have pushed farthest into the box. The vectors already hold exactly those points for every diagonal of the current step, so the second way costs nothing extra to gather. It also keeps common text aligned after the limit trips. I choose it.

The check goes at the end of each outer step, after the forward and the backward half of step D have both run and neither produced a meeting. If D has reached the cost limit, a new helper scans the diagonals of this step in both vectors, from downK - D to downK + D and from upK - D to upK + D, stepping by two as the search does. Forward progress counts the characters consumed from the lower corner, (x - srcLower) + (y - dstLower). Backward progress counts them from the upper corner, (srcUpper - x) + (dstUpper - y). The strictly largest progress wins. Forward diagonals are scanned first, so ties go to the first forward candidate. That keeps the result deterministic, which matters because the diffs feed version traces.

Termination needs care. The greedy vectors can hold points outside the box. For example, on diagonal downK + D, x = previous + 1 can pass srcUpper, because the snake loop stops at the bound but the step itself does not. So a candidate counts only if srcLower <= x <= srcUpper and dstLower <= y <= dstUpper. It must also equal neither corner. A split at the lower corner or the upper corner would hand calcLcs the same box again and recurse forever. With both corners excluded, each half is strictly smaller in width plus height than the whole, so the recursion always ends. The strict comparison with a starting best of 0 already rejects zero-progress points, but I make the corner test explicit so it does not depend on that. If no candidate qualifies, the helper returns null and the search just continues, which is today's behaviour.

The limit must be at least 1, so the fallback never fires at D = 0, when the forward point may still sit at the start. The constructor rejects smaller values with IllegalArgumentException. The existing four-argument constructor delegates with a default of 1024. The only construction in the program goes through that four-argument form, so it keeps compiling and gets the default. The println and the _maxLen computation stay in the full constructor, with the offset comment kept beside them.

Why is output unchanged for ordinary pairs? If the box's edit distance is Dt, the search meets during step ceil(Dt / 2): on the forward half when delta is odd, on the backward half when it is even. The limit check runs only after both halves of a step and only when D >= _costLimit. A meeting at any step up to the limit therefore returns before the check can fire. Every box with Dt <= 2 × limit is diffed exactly as today. The sub-boxes of an optimal split have edit distances that add up to the parent's, so none of them exceeds the top-level one. Any article pair whose edit distance is at most 2048 with the default therefore gets exactly today's diff list. I state that bound in the comment on the default constant.

A small example shows the mechanics. Take "abcd" against "wxyz". There is nothing to trim, downK = upK = 0, delta = 0 and maxD = 5. The exact search finds no overlap at D = 0, 1 or 2, and by the parity rule it meets on the backward half of step 4, since the edit distance is 8. With a limit of 2 the check fires after step 2. The forward vector then holds (0,2), (1,1) and (2,0) on diagonals -2, 0 and 2, each with progress 2. The backward points (2,4), (3,3) and (4,2) also have progress 2, so none beats the first forward candidate, and the split is (0,2). calcLcs then marks dst positions 0 and 1 as changed for the empty-src half, and the second half recurses. Every character is changed either way, so createDiffs emits the same four removals followed by four additions. Its branch order puts removals before additions whenever both sides are marked. Differences appear only when the early split cuts through a region that an optimal path would have matched.

For the copying, I store the two character arrays in fields and fill them in diff(), after processEmptyArticles has had its chance to return early. I do not fill them in the constructor, which could then fail on inputs the empty-article handling is meant to absorb. calcLcs, calcSms and createDiffs keep their local names srcArtArray and dstArtArray but read them from the fields, so none of their loops change. Each diff() call refreshes the fields, so repeated calls still see the current articles.

Several comments need updating. The class comment should say that very expensive searches settle for the farthest split. The calcSms comment says it returns the meeting point, which is no longer always true once the limit applies. The helper and the new constructor get their own comments describing progress, the corner rule and the valid range of the limit.

Tests should pin down a few things. Pairs with small edit distances should give identical diff lists with the default and with a huge limit. Two fully different strings under a limit of 1 should still produce all removals then all additions, and the call must terminate. Texts with a common run in the middle, under a low limit, should still yield a valid diff: the kept characters plus the added ones rebuild the destination, and the kept plus the removed rebuild the source. A limit of 0 should be rejected at construction.

@@ -10,11 +10,26 @@
 
 /**
  * Splits the texts at middle snakes and marks changed characters, then merges the marks into a
- * diff list.
+ * diff list. A single middle-snake search takes at most a limited number of edit steps; past that
+ * it splits at the farthest point reached, which keeps long, very different articles bounded in
+ * time at the price of a possibly longer diff.
  */
 public class TraceGreedyDiffer extends TraceDiffer
 {
+	/**
+	 * Default number of edit steps one middle-snake search may take. Any pair whose edit distance
+	 * is at most twice this value is diffed exactly.
+	 */
+	private static final int DEFAULT_COST_LIMIT = 1024;
+
 	private int _maxLen;
+	private int _costLimit;
+	/**
+	 * Character copies of both articles, taken once per diff() call instead of once per
+	 * recursion step.
+	 */
+	private char[] _srcChars;
+	private char[] _dstChars;
 	/**
 	 * These vectors are shared by every calcSms call, and each call seeds its own start entries.
 	 */
@@ -27,10 +42,25 @@
 	public TraceGreedyDiffer(int srcVer, String srcArticle, int dstVer,
 			String dstArticle)
 	{
+		this(srcVer, srcArticle, dstVer, dstArticle, DEFAULT_COST_LIMIT);
+	}
+
+	/**
+	 * costLimit is the number of edit steps one middle-snake search may take before it settles for
+	 * the farthest point its paths have reached. It must be at least 1.
+	 */
+	public TraceGreedyDiffer(int srcVer, String srcArticle, int dstVer,
+			String dstArticle, int costLimit)
+	{
 		super(srcVer, srcArticle, dstVer, dstArticle);
+		if (costLimit < 1)
+		{
+			throw new IllegalArgumentException("costLimit must be at least 1: " + costLimit);
+		}
 		// _maxLen is the offset that maps negative diagonals to non-negative keys. For example,
 		// lengths 3 and 2 give 6.
 		_maxLen = _srcLength + _dstLength + 1;
+		_costLimit = costLimit;
 		System.out.println("贪婪算法");
 	}
 	public List<TX_Diff> diff() throws Exception
@@ -40,6 +70,8 @@
 		if(processEmptyArticles(diffs))
 			return diffs;
 		
+		_srcChars = _srcArticle.toCharArray();
+		_dstChars = _dstArticle.toCharArray();
 		calcLcs(0, _srcLength, 0, _dstLength);
 		createDiffs(diffs);
 		System.out.println("create greedy diffs:");
@@ -49,8 +81,8 @@
 	private void createDiffs(List<TX_Diff> diffs)
 	{
 		diffs.clear();
-		char[] srcArtArray = _srcArticle.toCharArray();
-		char[] dstArtArray = _dstArticle.toCharArray();
+		char[] srcArtArray = _srcChars;
+		char[] dstArtArray = _dstChars;
 		int srcIndex = 0;
 		int dstIndex = 0;
 		// Each branch advances at least one index, so the loop ends. Where both sides are changed,
@@ -88,8 +120,8 @@
 	private void calcLcs(int srcLower, int srcUpper, int dstLower, int dstUpper) throws Exception
 	{
 		// 将共同的部分标为不需要加入到结果字符串里
-		char[] srcArtArray = _srcArticle.toCharArray();
-		char[] dstArtArray = _dstArticle.toCharArray();
+		char[] srcArtArray = _srcChars;
+		char[] dstArtArray = _dstChars;
 		// 从从左往右，先将相同的不加入到结果字符串里
 		while (srcLower < srcUpper && dstLower < dstUpper && srcArtArray[srcLower] == dstArtArray[dstLower])
 		{
@@ -127,12 +159,13 @@
 
 	/**
 	 * Runs forward and backward searches on diagonals k = x - y until they overlap, and returns
-	 * the meeting point as {x, y}.
+	 * the meeting point as {x, y}. Once a whole step D at or beyond the cost limit ends without a
+	 * meeting, it returns the farthest point reached inside the box instead.
 	 */
 	private int[] calcSms(int srcLower, int srcUpper, int dstLower, int dstUpper) throws Exception
 	{
-		char[] srcArtArray = _srcArticle.toCharArray();
-		char[] dstArtArray = _dstArticle.toCharArray();
+		char[] srcArtArray = _srcChars;
+		char[] dstArtArray = _dstChars;
 		int downK = srcLower - dstLower; // the k-line to start the forward search
 		int upK = srcUpper - dstUpper; // the k-line to start the reverse search
 		int delta = (srcUpper - srcLower) - (dstUpper - dstLower);
@@ -213,8 +246,76 @@
 							_downVector.getInt(downOffset + k) - k };
 				}
 			}
+			// Both half steps of D ended without a meeting. Past the cost limit, settle for the
+			// farthest point reached so far so that the search stays bounded.
+			if (D >= _costLimit)
+			{
+				int[] split = pickFarthestSplit(srcLower, srcUpper, dstLower, dstUpper,
+						downK, upK, downOffset, upOffset, D);
+				if (split != null)
+				{
+					return split;
+				}
+			}
 		}
 		throw new Exception("MAY NOT REACH HERE!");
 	}
 
+	/**
+	 * Looks at the points that step D reached on every diagonal, forward and backward, and returns
+	 * the one farthest from its own starting corner as {x, y}. Progress counts the characters
+	 * consumed on both sides. Only points inside the box that differ from both corners qualify, so
+	 * each half of the split is strictly smaller than the box. Returns null if no point qualifies.
+	 */
+	private int[] pickFarthestSplit(int srcLower, int srcUpper, int dstLower, int dstUpper,
+			int downK, int upK, int downOffset, int upOffset, int D)
+	{
+		int[] best = null;
+		int bestProgress = 0;
+		for (int k = downK - D; k <= downK + D; k += 2)
+		{
+			int x = _downVector.getInt(downOffset + k);
+			int y = x - k;
+			int progress = (x - srcLower) + (y - dstLower);
+			if (isInnerPoint(x, y, srcLower, srcUpper, dstLower, dstUpper)
+					&& progress > bestProgress)
+			{
+				best = new int[]
+				{ x, y };
+				bestProgress = progress;
+			}
+		}
+		for (int k = upK - D; k <= upK + D; k += 2)
+		{
+			int x = _upVector.getInt(upOffset + k);
+			int y = x - k;
+			int progress = (srcUpper - x) + (dstUpper - y);
+			if (isInnerPoint(x, y, srcLower, srcUpper, dstLower, dstUpper)
+					&& progress > bestProgress)
+			{
+				best = new int[]
+				{ x, y };
+				bestProgress = progress;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether {x, y} lies inside the half-open box and is neither of its two corners.
+	 */
+	private boolean isInnerPoint(int x, int y, int srcLower, int srcUpper, int dstLower,
+			int dstUpper)
+	{
+		if (x < srcLower || x > srcUpper || y < dstLower || y > dstUpper)
+		{
+			return false;
+		}
+		if (x == srcLower && y == dstLower)
+		{
+			return false;
+		}
+		return !(x == srcUpper && y == dstUpper);
+	}
+
 }
